The coverage rate and the overall percent are meant to behave identically, but updateRates and the animation code behind it spell out every rule twice: the grey "--" placeholder, cancelling a running animation, the highlight color, the unit, and the choice between 200 and 300 ms. Any adjustment has to be made in two places, and a missed one makes the two numbers drift apart. Each rule should exist once and apply to both rates, and the comments should say correctly what the stored rates hold. Nothing on screen may change, and existing callers and public fields must keep working as they are.

updateRates has one half for the coverage rate and one for the percent, and the halves are the same text with different names. Each tests for a negative value, cancels its animator if it is running, resets its stored rate to DEFAULT_VALUE, sets the small text color, writes "--" and hides the unit. Otherwise it sets a highlight color, animates and shows the unit. The only real differences are the views, the fields and the highlight color.

The repetition continues one level down. setCoverageRateByAnim and setPercentTextByAnim run the same sequence: take the stored rate as the start, cancel what is running, build an int animator, pick a duration, set the interpolator, attach the listener, keep the animator, start it, store the target. The comment on the second method even says that it mirrors the first. That comment is the only thing holding the two together, and the compiler does not check it.

So the need is structural. The numbers 5, 200 and 300 and the text "--" each appear in two places that have to agree. If someone shortens the long run for coverage and forgets the percent, two numbers sitting in the same view finish at different moments, and nothing in the code points at the mistake.

The most obvious cure is a small object per rate that owns its text, unit, animator and stored value. I decide against it because of the fields. coverageRate and percentRate are public, and CoveragePercentAnimListener writes its progress straight into them, choosing which one by comparing its text view with coverageText and percentText. Moving the state into an object would either break that class or leave two copies of the same number to keep in step, which is worse than what I am trying to remove.

Instead I leave all state where it is and move only the steps. The helpers receive the animator, the text view, the unit view and the numbers as arguments and know nothing about which rate they serve. updateRates keeps its two branches per rate, but each branch becomes a few lines naming the arguments and assigning the fields. Those assignments stay doubled, because Java cannot pass an int field by reference and there really are two fields.

The hidden state becomes showPlaceholder, which cancels, applies the grey color, writes the placeholder and hides the unit. Color and unit visibility always change together in both states, so they go into styleRate, which the visible state uses too. The visible state then asks createRateAnimator for an animator, stores it, starts it and records the target.

I want createRateAnimator to return an animator that has not been started. Today the field is assigned before start() is called, and a helper that started the animator itself could only hand it back afterwards. Probably nothing depends on that order, but keeping it costs one line per rate and spares me from having to prove it.

The position of the stored target matters more. start() can deliver a first update synchronously, and the listener then writes the start value into the stored rate. The present code stores the target after start(), so the target wins at that moment. I keep exactly that order and put a comment next to it, because the assignment looks as if it could be moved up freely.

Reading the start value needs the same care. Currently fromRate is read before the old animator is cancelled. In the new call the stored rate is evaluated as an argument before the body runs, so it is also read before the cancel. In the hidden case the reset to DEFAULT_VALUE still follows the cancel, as it does now.

This also shows me that two existing comments are wrong. One calls the stored rate the target and not the number on screen, and the other says that an interrupted 0 to 80 run followed by 90 restarts at 80. Since the listener writes progress into the field, an interruption after some frames normally starts from that progress; 80 is the start only if no further update has come in since the target was stored. I keep the behavior and make the field comment describe it, and the wrong example goes away with the method that carried it.

Take a stored coverage rate of 72 and a call with 75. Today setCoverageRateByAnim computes a difference of 3, which is at most 5, so it runs 72 to 75 in 200 ms and stores 75. Under the new lines createRateAnimator gets 72 and 75, finds the step within SMALL_STEP and uses SMALL_STEP_DURATION_MS, which is 200, and updateRates stores 75. With 0 and 80 the difference is 80, and both versions take 300 ms. The bound stays inclusive: 70 to 75 is short, 70 to 76 is long.

For a hidden rate, take a percent of -1 while an animation is running. Today the animator is cancelled, percentRate becomes 0, the text turns grey and reads "--", and the unit is gone. The new branch does the same through showPlaceholder plus one assignment. The animator field keeps pointing at the cancelled object, as before, and a null animator on the very first call is still handled because the null check moves into cancelIfRunning. One small reordering remains in the visible case: the unit is shown before the animation starts, not after it. Both happen within one call on the same thread, so no frame can fall between them.

The signature of updateRates does not change, and OptSolutionActivity, which calls both setRates and updateRates, needs no adjustment. The icon lines that follow the two rate blocks depend only on the boolean flags, so I leave them out of the shared helpers. The new constants are private, since nobody outside needs them. The color argument gets the ColorRes annotation, from the package Nullable already comes from, so that lint can catch a resolved color passed where a resource id belongs.

A test should run the same cases against both rates, since their equality is the point. For each I would check that a negative value gives "--", a hidden unit and a stored 0; that zero counts as visible; that differences of 5 and 6 give 200 and 300 ms; and that a second value during a run leaves the first animator stopped and a new one in the field. One mixed case, with coverage negative and the percent at 80, should show that the rates stay independent, because swapped arguments are the one new mistake this structure makes possible.

@@ -5,7 +5,9 @@
  * value; setRates is the same call with both icons hidden. Each rate has its own ValueAnimator and
  * stored rate, and every new animation starts from the stored rate of the previous call, which
  * links successive calls. Each animator's updates go to its TextView through
- * CoveragePercentAnimListener.
+ * CoveragePercentAnimListener. The steps themselves are written once, in private helpers that take
+ * the views and the animator of the rate they work on; updateRates only picks those arguments and
+ * keeps the fields up to date.
  */
 package com.huawei.smarthome.jalnero.heatmap.view;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Text shown instead of a number while a rate is hidden
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Largest difference between start and target that still runs with the short duration
+     */
+    private static final int SMALL_STEP = 5;
+    private static final int SMALL_STEP_DURATION_MS = 200;
+    private static final int NORMAL_DURATION_MS = 300;
+
     public final TextView coverageText;
     public final TextView percentText;
     public final ImageView coverageIcon;
@@ -49,9 +64,9 @@
     public ValueAnimator mValueAnimator;
     public ValueAnimator mValueAniPercent;
     /**
-     * Target of the last coverage animation, not the number on screen; it becomes the start of the
-     * next animation and is reset to DEFAULT_VALUE when the rate is hidden. percentRate plays the
-     * same role for the percent text.
+     * Start of the next coverage animation. updateRates sets it to the target once an animation has
+     * started and to DEFAULT_VALUE when the rate is hidden, and CoveragePercentAnimListener writes
+     * the progress of a run into it. percentRate plays the same role for the percent text.
      */
     public int coverageRate;
     public int percentRate;
@@ -95,89 +110,81 @@
      * The two rates are handled independently: a negative rate cancels its running animation,
      * resets its stored rate, shows "--" and hides its unit, while zero or more sets the highlight
      * color, animates and shows the unit. Icon visibility follows only the boolean flags, never
-     * the rates.
+     * the rates. Both rates go through the same helpers, so they differ only in their views, their
+     * fields and their highlight color.
      */
     public final void updateRates(int coverageRate, boolean isShowCoverageIcon,
         int percentRate, boolean isShowPercentIcon) {
         if (coverageRate < 0) {
-            if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
-            }
+            showPlaceholder(mValueAnimator, coverageText, coverageUnit);
             // Because the stored rate drops to 0, a later value animates up from zero; for
             // example, hiding and then setting 80 runs 0 to 80 over 300 ms.
             this.coverageRate = DEFAULT_VALUE;
-            coverageText.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.jalnero_small_text_color));
-            coverageText.setText("--");
-            coverageUnit.setVisibility(View.GONE);
         } else {
-            coverageText.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.jalnero_color_harmon_button));
-            setCoverageRateByAnim(coverageRate);
-            coverageUnit.setVisibility(View.VISIBLE);
+            styleRate(coverageText, coverageUnit, R.color.jalnero_color_harmon_button,
+                View.VISIBLE);
+            mValueAnimator = createRateAnimator(mValueAnimator, coverageText,
+                this.coverageRate, coverageRate);
+            mValueAnimator.start();
+            // Stored after start(), which can already report the start value to the listener and
+            // so write it into the field.
+            this.coverageRate = coverageRate;
         }
 
         if (percentRate < 0) {
-            if (mValueAniPercent != null && mValueAniPercent.isRunning()) {
-                mValueAniPercent.cancel();
-            }
+            showPlaceholder(mValueAniPercent, percentText, percentUnit);
             this.percentRate = DEFAULT_VALUE;
-            percentText.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.jalnero_small_text_color));
-            percentText.setText("--");
-            percentUnit.setVisibility(View.GONE);
         } else {
-            percentText.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.jalnero_network_quality_excellent));
-            setPercentTextByAnim(percentRate);
-            percentUnit.setVisibility(View.VISIBLE);
+            styleRate(percentText, percentUnit, R.color.jalnero_network_quality_excellent,
+                View.VISIBLE);
+            mValueAniPercent = createRateAnimator(mValueAniPercent, percentText,
+                this.percentRate, percentRate);
+            mValueAniPercent.start();
+            this.percentRate = percentRate;
         }
         coverageIcon.setVisibility(isShowCoverageIcon ? View.VISIBLE : View.GONE);
         percentIcon.setVisibility(isShowPercentIcon ? View.VISIBLE : View.GONE);
     }
 
-    private void setCoverageRateByAnim(final int toRate) {
-        final TextView textView = this.coverageText;
-        // The start is the previous target, not the value shown when a running animation is
-        // cancelled, so an interrupted 0 to 80 run followed by 90 restarts at 80.
-        int fromRate = coverageRate;
-        if (this.mValueAnimator != null && this.mValueAnimator.isRunning()) {
-            this.mValueAnimator.cancel();
-        }
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(fromRate, toRate);
+    /**
+     * Cancels the previous animator if it is still running and returns a new one, not yet started,
+     * that counts textView from fromRate to toRate. The caller keeps it in the field of its rate
+     * and then starts it, so a later call can cancel it and only one runs per rate.
+     */
+    private ValueAnimator createRateAnimator(@Nullable ValueAnimator previous, TextView textView,
+        int fromRate, int toRate) {
+        cancelIfRunning(previous);
+        ValueAnimator animator = ValueAnimator.ofInt(fromRate, toRate);
         // Small steps run shorter: 72 to 75 differs by 3 and takes 200 ms, while 0 to 80 takes 300
         // ms.
-        int duration = Math.abs(toRate - fromRate) <= 5 ? 200 : 300;
-        mValueAnimator.setDuration(duration);
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.addUpdateListener(new CoveragePercentAnimListener(this, textView));
-        // Kept in the field so a later call can cancel it; any previous animator is cancelled
-        // above, so only one runs at a time.
-        this.mValueAnimator = mValueAnimator;
-        mValueAnimator.start();
-        // The target is stored as soon as the animation starts, so a call made mid-run already
-        // uses it as its start.
-        this.coverageRate = toRate;
+        boolean isSmallStep = Math.abs(toRate - fromRate) <= SMALL_STEP;
+        animator.setDuration(isSmallStep ? SMALL_STEP_DURATION_MS : NORMAL_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new CoveragePercentAnimListener(this, textView));
+        return animator;
+    }
+
+    private static void cancelIfRunning(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
-     * Mirrors setCoverageRateByAnim for the percent text, using mValueAniPercent and percentRate
-     * with the same 200 or 300 ms rule.
+     * Puts one rate into its hidden state: no running animation, a grey placeholder and no unit.
+     * The caller resets the stored rate.
      */
-    private void setPercentTextByAnim(final int toRate) {
-        final TextView textView = this.percentText;
-        int fromRate = percentRate;
-        if (this.mValueAniPercent != null && this.mValueAniPercent.isRunning()) {
-            this.mValueAniPercent.cancel();
-        }
-        ValueAnimator mValueAniPercent = ValueAnimator.ofInt(fromRate, toRate);
-        int duration = Math.abs(toRate - fromRate) <= 5 ? 200 : 300;
-        mValueAniPercent.setDuration(duration);
-        mValueAniPercent.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAniPercent.addUpdateListener(new CoveragePercentAnimListener(this, textView));
-        this.mValueAniPercent = mValueAniPercent;
-        mValueAniPercent.start();
-        this.percentRate = toRate;
+    private void showPlaceholder(@Nullable ValueAnimator animator, TextView textView,
+        TextView unitView) {
+        cancelIfRunning(animator);
+        styleRate(textView, unitView, R.color.jalnero_small_text_color, View.GONE);
+        textView.setText(PLACEHOLDER);
+    }
+
+    private void styleRate(TextView textView, TextView unitView, @ColorRes int colorRes,
+        int unitVisibility) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        unitView.setVisibility(unitVisibility);
     }
 
 }
